When a second confirm dialog is requested while one is still on screen, the first one is silently replaced. Its message is overwritten, and its confirm and dismiss callbacks are thrown away, so any navigation the first caller expected to happen never runs. This matters when, for example, a playback error and a worker-driven prompt arrive close together. Requests made while a dialog is showing should wait their turn and appear one after another in the order they were made. Every caller's callbacks should still run when its own dialog closes.

Today Companion.showConfirmDialog writes straight into the shared state. It sets dialogMessage to the new text, replaces the static confirmAction and dismissAction with fresh ConfirmAction and DismissAction wrappers around the new callbacks, and sets dialogVisible to true. The comment above the two action fields says this openly: each call replaces both actions, so only the latest dialog's callbacks are kept. There is one dialog slot and no memory of anything that was in it before.

Take two calls in a row. First showConfirmDialog("A", dA, cA), then showConfirmDialog("B", dB, cB) before the user has answered A. With the present lines, dialogMessage ends up as "B" and confirmAction wraps cB. dialogVisible is written true over true, and under structural equality that write causes no recomposition of its own, but the message change does. The user sees only "B". Pressing confirm runs cB, and neither cA nor dA is ever called. A caller like PlayVideoTask passes callbacks that call navigateUp, so a lost callback leaves the user stuck on a screen that expected to be closed.

I want a first-in, first-out queue of requests. showConfirmDialog appends the request and then tries to show the head of the queue. If a dialog is already visible, nothing more happens and the request waits. When the visible dialog closes through either button, the caller's own callback runs first, then the next queued request is shown. For the example above, the screen stays on "A" after the second call. Confirming runs cA, and then "B" appears with dB and cB attached.

The hook for "after close" comes from wrapping. ConfirmAction and DismissAction live in their own files. Per the header comment, they hide the dialog and then call back, and I do not want to reshape them from here. So before handing a callback to them, I wrap it in a Function0 that invokes the original callback when it is non-null, then asks the companion to show the next dialog, then returns Unit.INSTANCE. By the time that wrapper runs, the wrapper class has already set dialogVisible to false, so the "is a dialog showing?" check in the show-next step sees the slot free.

Another way would be to keep presenting immediately and only queue when dialogVisible is true. I prefer always enqueueing and then draining from the head, because of a case the current state model allows: dialogVisible can probably be set back to false by UI code without either action being invoked, for instance on an outside tap. If that happens, a queued request would sit there with no close event to release it. With always-enqueue, the next showConfirmDialog call finds the slot free and shows the oldest waiting request first, not the newest. Order stays intact, and a stalled queue recovers on the next request.

Thread safety needs a thought. showConfirmDialog is probably reached from coroutines and workers as well as the main thread, and the queue is a plain java.util.ArrayDeque. I guard it with synchronized on the deque itself. The show-next step does its check of dialogVisible, its poll, and its four state writes inside that block, so two threads cannot both see the slot free and both present. Java monitors are reentrant, and snapshot setValue does not call back synchronously, so nesting is safe. The per-request data lives in a small private static holder class with the message and both callbacks. Keeping it private leaves nothing new for other code to depend on.

There is a nested case to consider. If a confirm callback itself calls showConfirmDialog, the new request is added behind anything already waiting, and the show-next call inside showConfirmDialog presents the head. When control returns to my wrapper, its own show-next call sees dialogVisible true and does nothing. So the total order is strict first-in, first-out. Before, a nested call simply took over the slot, which was also what happened when nothing else was waiting, so the common case looks the same to the user.

Queued requests hold callbacks that probably capture a navigator tied to this activity. If the activity is finishing, those callbacks should not outlive it. I add an onDestroy override that calls super and then, when isFinishing() is true, clears the queue through a public clearPendingDialogs method on the companion. I leave out configuration-change destruction on purpose: the static snapshot states survive that, and the restored UI can still show the queued dialogs. I do not touch instance here; that is a separate concern.

The rest stays as callers use it. The signature of showConfirmDialog does not change. dialogMessage, dialogVisible, confirmAction and dismissAction keep their names and types. The code that reads dialogMessage, and the DismissAction that invokes MainActivity.dismissAction, keep working, because the actions are still ConfirmAction and DismissAction instances around a Function0<Unit>. The null check on msg stays first, so a null message still throws before anything is queued. The dialog is still shown by writing the message and both actions before visibility.

Two comments become false and need new text. The Javadoc on dismissAction and confirmAction must say the fields belong to the dialog on screen and change only when the next queued dialog is shown. The header comment at the top of the class must mention the queue, and that the wrappers show the next waiting request after calling back. The old inline note about setting visibility last still holds, so I keep it with the present step.

The static queue field and the holder class are declared after the companion instance. Static initialisation order is therefore companion first, then the snapshot states and the queue. The companion has no fields, and its methods only run later at runtime, so that order is harmless. The lambda wrapper captures the callback parameter, which is effectively final, so it compiles in the file's Java level.

A test should pin down several things. Two back-to-back calls leave "A" on screen with cA attached. Invoking confirmAction calls cA exactly once and then shows "B" with cB, and invoking that one empties the queue and leaves dialogVisible false. If dialogVisible is forced to false without an action and a third call arrives, "B" appears before the third message. A callback that opens a nested dialog must not produce two dialogs or skip one. A null onConfirm must close the dialog and still advance the queue. Finally, clearPendingDialogs must drop waiting requests without hiding the one already on screen.

@@ -3,8 +3,9 @@
  * onCreate stores the activity in a static field, launches a coroutine on the lifecycle scope that
  * sets the content, and may ask for the notification permission. The static mutable states hold
  * the dialog text, the dialog visibility, the status text and the progress flag.
- * Companion.showConfirmDialog fills the dialog state and wraps its callbacks in ConfirmAction and
- * DismissAction, which both hide the dialog before calling back.
+ * Companion.showConfirmDialog queues each request and shows them one at a time, oldest first.
+ * The shown dialog's callbacks are wrapped in ConfirmAction and DismissAction, which both hide the
+ * dialog before calling back; after the callback the next waiting request is shown.
  */
 package app.sbox.mobile.trezorx;
 
@@ -33,11 +34,13 @@
 
 import app.alert.ComposableSingletons;
 
+import java.util.ArrayDeque;
+
 public final class MainActivity extends Hilt_MainActivity {
 
     /**
-     * Set by showConfirmDialog; each call replaces both actions, so only the latest dialog's
-     * callbacks are kept.
+     * Belong to the dialog on screen; they are replaced only when the next queued dialog is shown,
+     * so requests made while a dialog is visible keep their own callbacks.
      */
     public static Function0<Unit> dismissAction;
     public static Function0<Unit> confirmAction;
@@ -71,6 +74,26 @@
     public static final MutableState<String> statusText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     public static final MutableState<Boolean> progressVisible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * A confirm dialog request waiting for the one on screen to close.
+     */
+    private static final class PendingDialog {
+        final String message;
+        final Function0<Unit> onDismiss;
+        final Function0<Unit> onConfirm;
+
+        PendingDialog(String message, Function0<Unit> onDismiss, Function0<Unit> onConfirm) {
+            this.message = message;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    /**
+     * Requests in arrival order; also used as the lock for showing the next dialog.
+     */
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
     public static final class Companion {
         public final void setOrientation(int orientation) {
             try {
@@ -86,13 +109,47 @@
 
         public final void showConfirmDialog(String msg, Function0<Unit> onDismiss, Function0<Unit> onConfirm) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-        MainActivity.dialogMessage.setValue(msg);
-        MainActivity.confirmAction = new ConfirmAction(onConfirm);
-        MainActivity.dismissAction = new DismissAction(onDismiss);
-        // Visibility is set last, so the message and both actions are already in place when the
-        // dialog shows.
-        MainActivity.dialogVisible.setValue(true);
-    }
+            synchronized (MainActivity.pendingDialogs) {
+                MainActivity.pendingDialogs.addLast(new PendingDialog(msg, onDismiss, onConfirm));
+            }
+            // Shows the oldest waiting request, or nothing if a dialog is already on screen.
+            showNextDialog();
+        }
+
+        public final void clearPendingDialogs() {
+            synchronized (MainActivity.pendingDialogs) {
+                MainActivity.pendingDialogs.clear();
+            }
+        }
+
+        private void showNextDialog() {
+            synchronized (MainActivity.pendingDialogs) {
+                if (Boolean.TRUE.equals(MainActivity.dialogVisible.getValue())) {
+                    return;
+                }
+                PendingDialog next = MainActivity.pendingDialogs.pollFirst();
+                if (next == null) {
+                    return;
+                }
+                MainActivity.dialogMessage.setValue(next.message);
+                MainActivity.confirmAction = new ConfirmAction(afterClose(next.onConfirm));
+                MainActivity.dismissAction = new DismissAction(afterClose(next.onDismiss));
+                // Visibility is set last, so the message and both actions are already in place when the
+                // dialog shows.
+                MainActivity.dialogVisible.setValue(true);
+            }
+        }
+
+        private Function0<Unit> afterClose(Function0<Unit> callback) {
+            // Runs after the wrapper has hidden the dialog: call back, then show the next request.
+            return () -> {
+                if (callback != null) {
+                    callback.invoke();
+                }
+                showNextDialog();
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     @Override
@@ -118,4 +175,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Waiting dialogs hold callbacks for this activity; drop them when it finishes for good,
+        // but keep them across configuration changes.
+        if (isFinishing()) {
+            companion.clearPendingDialogs();
+        }
+    }
+
 }
